Message tests have one phone for both sides of a conversation. To let a colleague answer, a test logs in as them, writes, and then has to log the first user in again by repeating their mobile. Forget that last step and the later checks quietly read the colleague's messages. Tests should be able to hand the phone to a colleague for some steps, receive a message from one, or read a conversation as a colleague has it, and each time end up logged in as before. If the test has not yet logged in through logInAs, this should fail with a clear message.

A message test is a conversation between two people, but there is one phone to play both. logInAs is the only means here of changing sides: with a screen already up it backs out until MainActivity is on top and ends by typing the code from server.smsCodes and tapping tv_login; with none it calls logIn. After that the phone belongs to the new mobile, and nothing remembers whose it was. The group and private chat tests do switch to a second mobile partway through and write from there, so this is the ordinary shape of a test and not a rare one.

The trouble is the way back. messages asks RongIMClient for the connected user's list, and its comment says so. Suppose a test logs in as 13800000001, switches to 13800000002, opens the chat and sends 收到. If it then calls messages with a target id it had in mind for the first user, the answer comes from the second user's side. Nothing fails at the point of the mistake; an assertion further down gets a list that belongs to somebody else, and an emptiness check could even pass for the wrong reason.

So I want a turn with a clear beginning and end. asColleague takes a mobile and some steps, logs the colleague in, runs the steps, and logs the earlier user in again. To know who that is, logInAs stores its argument in a private field, loggedInMobile, once the login steps are through. On the example, the field holds 13800000001 before the turn, 13800000002 while the steps run and 13800000001 afterwards, and a messages call after the turn is answered for the first user without the test repeating the number.

I could have the caller pass both mobiles instead, which needs no field. That keeps the very repetition that goes wrong today, and a mistyped second argument would hand the phone to the wrong person just as quietly. Reading the current user out of the app's own session would be another way, but it would tie this base class to how the app stores a login, which I would still have to check. Recording the value where it already passes through is the smallest thing that works.

The field has a limit: a test that starts with plain logIn leaves it null, because only logInAs writes it. I prefer to stop there with an IllegalStateException saying to log in with logInAs first, before anyone is logged out. Going ahead would run the colleague's steps and then try to log in with a null mobile, which would fail far from its cause. The field needs no reset in freshMessages, since JUnit 4 makes a new instance of the class for each test method.

What happens when a step fails deserves a decision. A finally block that logs the first user back in looks tidy, but if an assertion inside the steps throws, the return trip would then run from whatever screen the failure left behind. Should that trip fail as well, its exception would replace the useful one. The test is over in any case, so I let the failure through and leave the phone with the colleague, and the comment says so. The earlier mobile is held in a local variable, so a turn inside another turn comes back to the right person at each level, even though the field changes in between.

Two uses of a turn come up so naturally that I want them ready made. receiveFrom lets a colleague open the chat with the user and send one text, using openChatWith and send as they stand. For the example it takes 13800000002, the user's name as the colleague finds it, and 收到. messagesSeenBy reads a conversation from the colleague's side: it copies the result of messages into a list of its own during the turn and returns that list afterwards. It helps to check that something the user does to their own history leaves the other side's copy alone. Its targetId has to be the one the colleague's side uses, in a private chat the user's id, and the comment has to say that because it is easy to get backwards.

A turn is not invisible to the test. It ends with a fresh login, so a chat that was open beforehand is no longer on the screen and has to be opened again; logInAs probably lands on the main screen, which is where openChatWith expects to start. I do not try to restore the earlier screen, because a silent reopening would hide exactly the reload that tests of incoming messages want to look at. The class comment gets a sentence about taking turns, and the one on logInAs says that its mobile is the one a turn goes back to.

Existing callers keep what they have. logInAs performs the same steps in both branches and only records its argument at the end, while send and messages are unchanged. I write the steps as anonymous Runnable classes with final parameters, so nothing depends on lambdas being switched on for the test sources. The only new import is ArrayList.

A test should pin the round trip: log in through logInAs, receive a text from a second mobile, and find it through messages without another login. A second should compare messagesSeenBy with the user's own list after the user clears theirs. A third should call asColleague before any logInAs and expect the IllegalStateException, with the steps never run.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -23,9 +24,13 @@
 
 /**
  * The message tab's jobs run in one process per test: besides the server, the IM cloud's store and
- * the screens' static state start empty.
+ * the screens' static state start empty. There is one phone, so the two sides of a conversation
+ * take turns on it.
  */
 public abstract class MessageTestBase extends PhoneTestBase {
+
+    /** What logInAs was last given in this test; null until then. */
+    private String loggedInMobile;
 
     @Before
     public void freshMessages() throws Exception {
@@ -44,7 +49,10 @@
         MainActivity.checked.clear();
     }
 
-    /** Logs in; when someone is logged in already, logs them out first (mine tab, settings). */
+    /**
+     * Logs in; when someone is logged in already, logs them out first (mine tab, settings). The
+     * mobile given here is the one a colleague's turn goes back to.
+     */
     protected void logInAs(String mobile) {
         if (phone.current() != null) {
             while (!(phone.current() instanceof MainActivity)) phone.back();
@@ -62,6 +70,20 @@
         } else {
             logIn(mobile);
         }
+        loggedInMobile = mobile;
+    }
+
+    /**
+     * A colleague takes the phone over for some steps, then the user of before is logged in again;
+     * a chat that was open has to be opened anew. When a step fails, the phone stays with the
+     * colleague, so that nothing covers up the failure.
+     */
+    protected void asColleague(String mobile, Runnable steps) {
+        String self = loggedInMobile;
+        if (self == null) throw new IllegalStateException("log in with logInAs first");
+        logInAs(mobile);
+        steps.run();
+        logInAs(self);
     }
 
     /** From the main screen: the contacts-and-groups search, a colleague's hit, the chat with them. */
@@ -74,6 +96,17 @@
     protected void send(String text) {
         phone.type("rc_edit_text", text);
         phone.tap("rc_send");
+    }
+
+    /** A colleague's turn: they open the chat with the user, found by the user's name, and write. */
+    protected void receiveFrom(String mobile, final String userName, final String text) {
+        asColleague(mobile, new Runnable() {
+            @Override
+            public void run() {
+                openChatWith(userName);
+                send(text);
+            }
+        });
     }
 
     protected boolean shown(String idOrText) {
@@ -93,4 +126,20 @@
     protected static List<Message> messages(Conversation.ConversationType type, String targetId) {
         return RongIMClient.getInstance().getMessages(type, targetId);
     }
+
+    /**
+     * A colleague's turn: their messages of a conversation, oldest first. The targetId is the one on
+     * their side, in a private chat the user's id.
+     */
+    protected List<Message> messagesSeenBy(String mobile, final Conversation.ConversationType type,
+                                           final String targetId) {
+        final List<Message> seen = new ArrayList<Message>();
+        asColleague(mobile, new Runnable() {
+            @Override
+            public void run() {
+                seen.addAll(messages(type, targetId));
+            }
+        });
+        return seen;
+    }
 }
